Reading all attachments of an object is awkward today. The listing call gives back plain cross references, but the only download call wants a delivery reference. So a caller that wants the content of everything an object owns has to list it, wrap each entry, and download the entries one by one, minding stream closing for each one itself.

I'd like a single call that takes a table and an object id and hands the content of every attachment to a reader, in listing order, together with the reference it came from. Each stream should be closed before the next download starts. It should report how many attachments were read. I/O failures should reach the caller just as single downloads already do.

The utility class wraps a shared `AttachmentService` in a handful of static calls. `buildAttachment` makes a cross reference. `uploadAttachment` pushes a `FileInputStream` to the target of a delivery reference. `downloadAttachment` opens the content of a delivery reference and lends the stream to an `IOConsumer`, closing it in a try-with-resources block. `listAttachments` returns the raw `List<AttachmentCrossReference>` from `getDescriptorListing` for a table and id.

The gap sits between the last two calls. `listAttachments` speaks in `AttachmentCrossReference`, while `downloadAttachment` only accepts `NwBundleAttachmentDeliveryReference` and reaches the cross reference through `attachment.getXRef()`. Nothing in the class turns a listed entry straight into content. The delivery reference supplier is known to call both `listAttachments` and `downloadAttachment`, so it probably bridges that difference itself. Any other caller wanting "everything this object owns" would have to do the same bridging and repeat the per-stream closing discipline that `downloadAttachment` already gets right.

I want to add a public `downloadAttachments(user, table, id, reader)`. It lists the object's attachments and, for each one in the order the listing returns, downloads the content and passes both the cross reference and the open stream to the reader. The reader needs the reference, otherwise it could not tell the streams apart. Commons IO's `IOBiConsumer<AttachmentCrossReference, InputStream>` fits this well. It sits in the same `org.apache.commons.io.function` package as the `IOConsumer` the class already uses, and its `accept` may throw `IOException`, so the contract matches the single download. That needs one new import. The method returns an `int` count of attachments handed to the reader, so a caller can tell an empty object from a populated one without keeping its own counter.

For the stream handling I do not want two copies of the try-with-resources block. I will move it into a private `readAttachment(user, xref, reader)` that takes a cross reference directly. `downloadAttachment` then becomes a one-line delegation passing `attachment.getXRef()`, which is exactly what it passes to the service today. The new method calls the same helper for each listed entry. Its lambda `is -> reader.accept(xref, is)` adapts the bi-consumer to the `IOConsumer` the helper expects, and `xref` is effectively final in the for-each, so the capture is legal. This depends on `getXRef()` returning an `AttachmentCrossReference`. That is very probably so, since both `uploadAttachment` and `downloadAttachment` hand its result to the service where a cross reference is described, but it is the one assumption to confirm when compiling.

I considered adding a public overload of `downloadAttachment` that takes an `AttachmentCrossReference`. That would also close the gap, but callers would still have to write the loop and count by hand, and the loop is the actual need. The helper stays private so the public surface grows by exactly one method. I also considered collecting every stream into a list and returning it. That would leave many connections open at once and break the rule the class already states: the stream closes as soon as the reader returns. Keeping the reader style keeps at most one download open at a time.

Error behaviour follows the single download. If a download or the reader throws an `IOException` for the third of five attachments, the try-with-resources in the helper closes that third stream if it was opened, and the exception propagates out of the loop. The fourth and fifth are never requested, and whatever the reader did with the first two stays done. I will say that in the Javadoc rather than swallowing errors and carrying on, because a partial, silent read would be much harder for a caller to notice. Unchecked exceptions from the reader behave the same way, since try-with-resources closes on any throwable.

Null checks follow the class's existing style: `Objects.requireNonNull` with a message for user, table, id and reader, before anything is listed. The listing comment already says the result may be empty when the object has no attachments. In that case the loop body never runs, the reader is never called, and the method returns 0. The method relies on `listAttachments` for the listing rather than calling the service directly, so its argument checks and any future behaviour of the listing apply in one place.

Here is an example. Take an object in some table whose listing contains two references, one for "a.txt" and one for "b.txt". Today a caller gets a two-element list from `listAttachments` and has no direct way to read either entry without building delivery references first. With the new method, the reader is called twice: first with the "a.txt" reference and its stream, then with the "b.txt" reference and its stream. The first stream is closed before the second download begins, and the method returns 2. For an id with no attachments the listing is empty, the reader is not touched, and the result is 0.

Existing callers notice nothing. `downloadAttachment` keeps its signature, checks, and messages, and it still downloads `attachment.getXRef()` and closes the stream after the reader returns. Only the body now routes through the helper. `buildAttachment`, `uploadAttachment` and `listAttachments` are untouched apart from documentation.

A few comments need updating so they stay true and point readers to the new call. The class Javadoc currently describes only attachment-specific operations in general, so I will add a sentence about walking all attachments of an object. The `downloadAttachment` Javadoc gains a pointer to the bulk method. `listAttachments` gets a `@see` to it, since that listing is now what the bulk read iterates. The new method's own Javadoc repeats the consume-fully, do-not-keep rule, because the same stream lifetime applies.

Tests should pin down these points. With a stubbed service returning three references, the reader sees them in listing order, each paired with its own stream, and each stream is closed before the next download is opened. The return value equals the listing size, and an empty listing gives 0 with no reader calls. An `IOException` thrown by the reader on the second entry reaches the caller, the second stream is closed, and the third is never downloaded. Null arguments fail with the stated messages. A regression test should also confirm that `downloadAttachment` still closes its stream after delegating.

@@ -10,11 +10,15 @@
 import net.sysaza.dataaccess.attachment.AttachmentService;
 import net.sysaza.nwcontext.NwContext;
 
+import org.apache.commons.io.function.IOBiConsumer;
 import org.apache.commons.io.function.IOConsumer;
 import org.checkerframework.checker.nullness.qual.NonNull;
 
 /**
  * Utility class to handle Nate attachment specific operations
+ *
+ * <p>Besides single uploads and downloads, it can walk every attachment an object owns and hand
+ * each one's content to a reader, closing each stream before the next download starts.
  */
 public class NwBundleAttachmentUtils {
 
@@ -67,6 +71,7 @@
   /**
    * The stream is closed as soon as the reader returns, so the reader must consume it fully and
    * must not keep it. IOExceptions from the download or from the reader reach the caller.
+   * To read every attachment of an object in one call, see {@link #downloadAttachments}.
    */
   public static void downloadAttachment(@NonNull NwContext user,
       @NonNull NwBundleAttachmentDeliveryReference attachment,
@@ -76,7 +81,18 @@
     Objects.requireNonNull(attachment, "Attachment cannot be null");
     Objects.requireNonNull(reader, "Input Stream Consumer cannot be null");
 
-    try (InputStream is = service.downloadAttachment(user, attachment.getXRef())) {
+    readAttachment(user, attachment.getXRef(), reader);
+  }
+
+  /**
+   * Downloads the content behind a cross reference and lends it to the reader. The stream is
+   * closed as soon as the reader returns or throws.
+   */
+  private static void readAttachment(NwContext user,
+      AttachmentCrossReference xref,
+      IOConsumer<InputStream> reader) throws IOException {
+
+    try (InputStream is = service.downloadAttachment(user, xref)) {
       reader.accept(is);
     }
   }
@@ -90,6 +106,8 @@
    * @param id    Id of the object that owns the attachment
    *
    * @return List of {@link AttachmentCrossReference}
+   *
+   * @see #downloadAttachments
    */
   public static @NonNull List<AttachmentCrossReference> listAttachments(@NonNull NwContext user,
       @NonNull String table,
@@ -102,4 +120,36 @@
     // May be empty when the object has no attachments.
     return service.getDescriptorListing(user, table, id);
   }
+
+  /**
+   * Downloads every attachment the object owns, one after another, in the order the listing
+   * returns them, and hands each cross reference with its content to the reader. Each stream is
+   * closed as soon as the reader returns for it, so the reader must consume it fully and must not
+   * keep it. The first IOException from a download or from the reader stops the walk and reaches
+   * the caller; attachments already handed to the reader are not undone.
+   *
+   * @param user   user Context
+   * @param table  Table that owns the attachments
+   * @param id     Id of the object that owns the attachments
+   * @param reader Receives each cross reference together with its open content stream
+   *
+   * @return number of attachments handed to the reader, 0 when the object has none
+   */
+  public static int downloadAttachments(@NonNull NwContext user,
+      @NonNull String table,
+      @NonNull String id,
+      @NonNull IOBiConsumer<AttachmentCrossReference, InputStream> reader) throws IOException {
+
+    Objects.requireNonNull(user, "User cannot be null");
+    Objects.requireNonNull(table, "Table cannot be null");
+    Objects.requireNonNull(id, "Id cannot be null");
+    Objects.requireNonNull(reader, "Input Stream Consumer cannot be null");
+
+    int count = 0;
+    for (AttachmentCrossReference xref : listAttachments(user, table, id)) {
+      readAttachment(user, xref, is -> reader.accept(xref, is));
+      count++;
+    }
+    return count;
+  }
 }
